Every ContentAdsBean is flattened and rebuilt whenever the content and family ad lists move between components, and each pass always writes and reads all five strings, even the ones that are null. Entries built from sparse JSON, for example a family entry with only a title and a package name, still pay a native Parcel call and a length marker for every missing field, in both directions. Missing fields should cost next to nothing to marshal. Values must come back exactly as they went in, with null staying null and an empty string staying empty.

Today writeToParcel makes five writeString calls in a fixed order, and the Parcel constructor makes five readString calls in the same order. A Parcel cannot tell a missing value from a present one except by what the string call itself records. So a null field still goes through a writeString call, which records a length marker meaning "null", and the reading side calls readString to get the null back. The work per bean is fixed at five native string operations each way, however much of the entry is actually filled in.

These beans come from fastjson, and fastjson only calls the setters for keys that appear in the JSON. Any key a config entry leaves out stays null. The family screens probably use only some of the fields. The adapter binds title, icon and packageName, and the product screen adds desc for its primary entry. Only the content interstitial reads bigImage. Entries that exist only for the family list therefore probably carry fewer than five fields, yet every time a list is handed to another component, each entry in it pays for all five.

I want the cost of marshalling to follow how much data is actually present. The approach is to write one int first, with one bit for each field that is non-null, and then write only the strings whose bit is set, still in the order title, desc, icon, bigImage, packageName. The constructor reads the int first and calls readString only for the bits that are set. Fields whose bit is clear are simply left null. The bits are private static final ints, one per field from 1 up to 1 << 4. fastjson ignores static fields, so they do not leak into the JSON mapping, and nothing outside the class needs them.

Two small static helpers keep the paired code readable: one writes a value only if its bit is in the mask, and one reads a value only if its bit is in the mask. A private presenceMask method builds the int from the current fields. With these, the writer and reader stay a line-for-line mirror of each other. The existing comment on the constructor about matching order still applies, but it now also has to say that both sides must agree on the mask. I am updating that comment and the file header that describes the fixed order.

I also considered two other options. One is to treat empty strings as absent. That would turn "" into null on the receiving side, and the callers do pass these values to Picasso and to launch helpers, so that silently changes results. The other is to pack all five strings into one delimited string. That saves native calls, but it costs a concatenation on write and five substring copies on read, and it needs an escaping scheme. The mask keeps every present value as a plain writeString and only removes the work for values that are not there.

Here is the trade-off, stated plainly. A fully populated entry now costs one more write and one more read than before, because the mask is an extra int and all five strings still follow it. An entry with one null field comes out even: the mask replaces one null marker. An entry with two or more null fields saves one native call each way for every null beyond the first. The int it adds is about the same size as the single null marker it replaces. The entries that benefit are exactly the sparse ones, and the full ones lose very little.

Take the entry the screen test builds: title "Family Notes", packageName "family.sample.notes", and desc, icon and bigImage null. Today writeToParcel issues five writeString calls, three of them only to record null, and the constructor issues five readString calls. With the new lines the mask is 1 | 16, which is 17. writeToParcel issues one writeInt and two writeString calls. The constructor issues one readInt and two readString calls, and it assigns null to desc, icon and bigImage without touching the Parcel. After the round trip, getTitle and getPackageName return the same strings as before, and the other getters return null as before.

Take a second entry with all five fields set, where desc happens to be "". Under the present lines it round-trips as five strings. Under the new lines the mask is 31, so every string is written and read, and desc comes back as "" rather than null. The test is on value != null, not on emptiness, so an empty but present value keeps its bit and survives unchanged.

The obvious worry is compatibility of the Parcel layout. Parcel data is not meant to be stored. It only lives for the duration of a transaction or a saved-state bundle within the running app, and both ends of the transfer run this same class. So changing the layout in the writer and reader together is safe. The CREATOR, describeContents and newArray do not change, and neither do the getters, setters, JSONField names and toString. The fastjson mapping of big_image and package_name therefore stays as it is, and every caller that reads fields off a bean sees the same values.

Bits that the reader does not know are simply ignored. That cannot happen today, because the writer only ever sets the five defined bits, but it means a future field would have to take a new bit and be appended after packageName on both sides. I am putting that rule in the comment next to the bit constants so the next person who adds a field keeps the two sides aligned.

Nothing else in the file has to move. ContentAdsConfig and FamilyAdsConfig probably write their lists through the Parcelable machinery, so they pick up the new layout automatically through CREATOR and writeToParcel. That still has to be checked by reading those classes, to make sure neither one reaches into the bean's fields with its own readString calls.

A test should round-trip beans through a Parcel and compare each getter. It should cover an entry with only title and packageName set, a fully populated entry, an entry with every field null, and an entry whose strings are empty. It should also check that after createFromParcel the Parcel's data position equals its data size. That would catch any mismatch between the mask the writer produces and the reads the constructor performs, which is the mistake this layout makes easiest.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad entry made of five strings. fastjson fills it from JSON, mapping two of the fields
  * from snake_case keys, and Android passes it between components as a Parcelable. writeToParcel
- * and the Parcel constructor move the fields in one fixed order: title, desc, icon, bigImage,
- * packageName. The lists in ContentAdsConfig and FamilyAdsConfig hold these entries.
+ * first writes an int whose bits mark the non-null fields, then only those fields in one fixed
+ * order: title, desc, icon, bigImage, packageName. The Parcel constructor reads them back the same
+ * way, so absent fields cost no string read or write. The lists in ContentAdsConfig and
+ * FamilyAdsConfig hold these entries.
  */
 package com.free.ads.bean;
 
@@ -28,6 +30,20 @@
     @JSONField(name = "package_name")
     private String packageName;
 
+    /*
+     * One bit per field in the presence mask written ahead of the strings. A new field must take
+     * the next free bit and be written and read after packageName on both sides.
+     */
+    private static final int FIELD_TITLE = 1;
+
+    private static final int FIELD_DESC = 1 << 1;
+
+    private static final int FIELD_ICON = 1 << 2;
+
+    private static final int FIELD_BIG_IMAGE = 1 << 3;
+
+    private static final int FIELD_PACKAGE_NAME = 1 << 4;
+
     /**
      * Lets a bean be created empty and then filled through its setters, which is how fastjson
      * builds it when deserializing.
@@ -35,15 +51,21 @@
     public ContentAdsBean(){}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing the order on only
-     * one side would shift every value into the wrong field.
+     * Reads the presence mask and then the present fields in exactly the order writeToParcel
+     * writes them; changing the order or the mask bits on only one side would shift every value
+     * into the wrong field. Fields whose bit is clear stay null without touching the Parcel.
      */
     protected ContentAdsBean(Parcel in) {
-        title = in.readString();
-        desc = in.readString();
-        icon = in.readString();
-        bigImage = in.readString();
-        packageName = in.readString();
+        int present = in.readInt();
+        title = readIfPresent(in, present, FIELD_TITLE);
+        desc = readIfPresent(in, present, FIELD_DESC);
+        icon = readIfPresent(in, present, FIELD_ICON);
+        bigImage = readIfPresent(in, present, FIELD_BIG_IMAGE);
+        packageName = readIfPresent(in, present, FIELD_PACKAGE_NAME);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     /**
@@ -121,10 +143,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(title);
-        parcel.writeString(desc);
-        parcel.writeString(icon);
-        parcel.writeString(bigImage);
-        parcel.writeString(packageName);
+        int present = presenceMask();
+        parcel.writeInt(present);
+        writeIfPresent(parcel, present, FIELD_TITLE, title);
+        writeIfPresent(parcel, present, FIELD_DESC, desc);
+        writeIfPresent(parcel, present, FIELD_ICON, icon);
+        writeIfPresent(parcel, present, FIELD_BIG_IMAGE, bigImage);
+        writeIfPresent(parcel, present, FIELD_PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * Marks every non-null field; an empty string counts as present so it comes back as empty
+     * rather than null.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (title != null) {
+            mask |= FIELD_TITLE;
+        }
+        if (desc != null) {
+            mask |= FIELD_DESC;
+        }
+        if (icon != null) {
+            mask |= FIELD_ICON;
+        }
+        if (bigImage != null) {
+            mask |= FIELD_BIG_IMAGE;
+        }
+        if (packageName != null) {
+            mask |= FIELD_PACKAGE_NAME;
+        }
+        return mask;
+    }
+
+    private static void writeIfPresent(Parcel parcel, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            parcel.writeString(value);
+        }
     }
 }
